The VPP home page leaves the user without an answer at several points while joining a plan. Tapping the device item before the device list has arrived, or after that request has failed, does nothing and offers no retry; an account without devices is not told so. After join is tapped, a successful result shows nothing, and the button can be tapped again while the first request is running, which may create a second site. Each request should lead to a clear outcome: the picker opens or a message explains why not, a join is sent once, and success is confirmed and closes the page.

The page makes two requests, one for the device list and one to create the site, and it handles only part of what can come back from either. The device observer reacts to `ApiResult.Success` and ignores `ApiResult.Error`. The site observer shows the error text on `ApiResult.Error`, but its success branch is empty. The page has the data it needs, but it does not turn the results into something the user can act on.

The device item shows the first gap. Its branch in `onClick` opens the popup inside `deviceList?.let`, and `deviceList` stays null until a success arrives. If the user taps the item while the list is still loading, the whole branch is skipped and nothing appears. If the request has failed, every later tap does the same, because the request is made only in `initPageView`. The only way out is to leave the page and open it again.

The join button shows the second gap. Once the address, device and agreement checks pass, each tap calls `mViewModel.createSite` with the same form contents. Nothing records that a request is already running, so two quick taps send two requests with the same address id and device sn. Whether the server rejects the second one still has to be checked, but the page should not rely on that. The empty success branch makes it worse, because a user who sees no reaction is likely to tap again.

There is also a leftover in `initPageView`. `btnJoin` first gets a listener that starts `VppDataStaticsActivity`, and a few lines later `btnJoin.setOnClickListener(this@VppHomeActivity)` replaces it. A view keeps only one click listener, so the first one never runs. It suggests a different meaning for the button than the one the page really has, and since I am defining what happens after a join, I remove it.

For the device list I keep two pieces of state. `devicesLoading` says that a request is running, and `devicePickerPending` says that the user asked for the picker and is still waiting for it. A single flag is not enough: a list that loads in the background should not open a popup by itself, while a list the user is waiting for should. The popup code moves out of `onClick` into `openDevicePicker`, because the tap and the arriving response now both need it.

Take a tap that comes before the response, with devices whose sn values are A and B. Today `deviceList` is null, the tap does nothing, and the user must guess when to tap again. With the new code the tap sets `devicePickerPending` to true, shows a loading toast, and sends no second request because `devicesLoading` is already true. When the response arrives, `onDevicesLoaded` clears both flags and opens the popup with A and B.

A failed request follows the same path. If the first request fails before the user touches the item, `onDevicesFailed` only clears `devicesLoading`, since nobody is waiting for the picker. The next tap finds no list and no running request, so it calls `requestDevices` and waits. If that attempt fails too, the user sees the error message, and another tap tries again. I do not show a toast for a background failure, because the first tap already repairs it.

An account without devices needs its own answer. Today a success whose data is null sets `deviceList` to null, which cannot be told apart from a list that never arrived, while an empty list is handed to the popup with nothing to pick. I turn null data into an empty list with `orEmpty()` and treat an empty list as nothing to choose from. A waiting user is told that no device is available, and a later tap loads again, so a device bound in the meantime can still be found.

One side effect of waiting needs care. A user may tap the device item, lose patience and go to the address manager instead. LiveData holds back its delivery while the activity is stopped, so the response could arrive just as the user returns and open a popup they have forgotten about. `startActToSelectAddress` therefore clears `devicePickerPending` before it launches the address manager. The loaded list is still stored, and the next tap on the device item opens it at once.

For the join I add `joinInFlight`. `updateJoinState(true)` runs before `createSite`, so even a result delivered immediately finds the flag set and can clear it. The method also disables `btnJoin`, which makes the wait visible. The guard at the start of `onClick` covers the device, address and agreement taps as well, so none of these taps opens another screen or popup that a successful result would then have to close. With the guard, a valid form tapped twice in a row sends one `createSite` call, where today it sends two.

On success the page shows a confirmation and calls `finish()`. I considered starting `VppDataStaticsActivity`, since the unused listener points there, but that screen probably needs to know which site to show, and nothing in the success branch establishes that it can work without it. Finishing is safer: `ServicesFragmentV2` and `VppStationListActivity` both open this page with a plain `startActivity`, so the user returns to the screen they came from. On error the page keeps showing the same message text and accepts taps again, so the user can correct the form and retry.

I keep all three flags in the activity and do not write them to the saved instance state. If `joinInFlight` were restored after the process had been killed, no result would ever arrive to clear it, and the page would stay locked. The cost is that a recreation in the middle of a request lets the user tap join again, but the new activity also observes `createSiteLiveData`, so a result that arrives after a configuration change should still close the page. Closing that gap completely would belong in `VppViewModel`, which this work leaves alone.

The part that already works should keep working. The picker still re-marks the stored choice by `showSecondaryName` before it opens, still writes the name into the item, and still stores the chosen bean. The three checks before a join keep their order, and the join parameters are built as before. The comment on `deviceList` becomes untrue, because tapping early no longer simply opens nothing, so I correct it together with the comment about null data.

Tests should pin down the results of each request. For devices, they should cover a tap before a success, a tap after a failure, an empty list, and a visit to the address manager while the picker is pending, where no popup may open on return. For joining, they should check that two taps produce one `createSite` call, that an error enables `btnJoin` again and lets a second attempt through, and that a success finishes the activity. A failed check, such as a missing address, must leave the button enabled, because the flag is set only after all the checks have passed.

@@ -4,7 +4,8 @@
  * text, and agreement consent. initPageView wires the header help popup, the range callback and
  * the click listeners, then requests the device list. initPageData observes the device-list and
  * site-creation results. The chosen device, address and percentage are kept in fields that onClick
- * checks and packs into CreateSiteParam when join is tapped.
+ * checks and packs into CreateSiteParam when join is tapped. A tap on the device item that finds
+ * no devices waits for the next list; a join is sent once at a time and closes the page on success.
  */
 package net.talritor.bluetticloud.ui.vpp.ui.activity
 
@@ -38,10 +39,20 @@
      */
     private var checkoutAddress: UserAddressBean? = null
     /**
-     * Null until a successful device response arrives, so tapping the device item before then
-     * opens no popup.
+     * Null until a successful device response arrives, and empty when the account has no device.
+     * In both cases a tap on the device item waits for the next response before opening a popup.
      */
     private var deviceList: List<SelectTextBean>? = null
+    /**
+     * True from the moment the device list is requested until a success or an error comes back, so
+     * that repeated taps do not start a second request.
+     */
+    private var devicesLoading = false
+    /**
+     * Set when the user taps the device item while there is nothing to choose from. The next device
+     * response then opens the popup, or tells the user why it cannot.
+     */
+    private var devicePickerPending = false
     /**
      * Matched against list items by showSecondaryName (the device sn) rather than by reference,
      * because a reloaded list holds new bean objects.
@@ -52,6 +63,12 @@
      * defaultReservePercentage.
      */
     private var rangePercent: Int = 0
+    /**
+     * True while a create-site request is unanswered. onClick ignores every tap during that time,
+     * so one form is not sent twice.
+     */
+    private var joinInFlight = false
+
     override fun initPageView() {
         mViewBinding.run {
             val activity = this@VppHomeActivity
@@ -72,12 +89,6 @@
                         })
                 }
             }
-            btnJoin.setOnClickListener {
-                startActivity(
-                    Intent(activity, VppDataStaticsActivity::class.java)
-
-                )
-            }
 
             // Both callbacks store the value, so the latest number is kept whichever way the range
             // layout reports it.
@@ -100,7 +111,7 @@
             tvAgreement.setOnClickListener(this@VppHomeActivity)
         }
         // The response arrives through userDevicesLiveData, which is observed in initPageData.
-        mViewModel.getUserDevices()
+        requestDevices()
 
     }
 
@@ -114,26 +125,98 @@
 
                 // Each device becomes a bean with its name as the label and its sn as the
                 // secondary name, which later serves as its identity; if data is null, deviceList
-                // becomes null.
+                // becomes empty, the same as for an account without devices.
                 deviceList = it.data?.map { d ->
                     SelectTextBean(
                         showName = d.name,
                         showSecondaryName = d.sn
                     )
-                }
-
+                }.orEmpty()
+                onDevicesLoaded()
+            } else if (it is ApiResult.Error) {
+                onDevicesFailed(it.exception.msg.toString())
             }
         }
         mViewModel.createSiteLiveData.observe(this) {
             if (it is ApiResult.Success) {
+                onJoinSucceeded()
             } else if (it is ApiResult.Error) {
-                XToastUtils.show(this, it.exception.msg.toString())
+                onJoinFailed(it.exception.msg.toString())
             }
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_vpp_home
+    }
+
+    private fun requestDevices() {
+        devicesLoading = true
+        mViewModel.getUserDevices()
+    }
+
+    /**
+     * Opens the popup only if the user is waiting for it; a list that loads in the background is
+     * just kept for the next tap.
+     */
+    private fun onDevicesLoaded() {
+        devicesLoading = false
+        if (!devicePickerPending) {
+            return
+        }
+        devicePickerPending = false
+        if (deviceList.isNullOrEmpty()) {
+            XToastUtils.show(this, "暂无可用设备")
+        } else {
+            openDevicePicker()
+        }
+    }
+
+    /**
+     * Stays silent unless the user is waiting for the popup, because the next tap on the device
+     * item requests the list again anyway.
+     */
+    private fun onDevicesFailed(message: String) {
+        devicesLoading = false
+        if (devicePickerPending) {
+            devicePickerPending = false
+            XToastUtils.show(this, message)
+        }
+    }
+
+    private fun openDevicePicker() {
+        val devices = deviceList
+        if (devices.isNullOrEmpty()) {
+            // Nothing to choose from yet: remember the tap and make sure a request is running.
+            devicePickerPending = true
+            XToastUtils.show(this, "设备列表加载中")
+            if (!devicesLoading) {
+                requestDevices()
+            }
+            return
+        }
+        // Re-marks the stored choice before the popup opens: with devices of sn A and B
+        // and B chosen, only B is flagged as selected.
+        deviceSelected?.let { dev ->
+            devices.forEach {
+                it.isSelected = it.showSecondaryName == dev.showSecondaryName
+            }
+        }
+        XPopupUtils.showCommonListBottomPopup(
+            this,
+            getString(R.string.service_select_device),
+            false,
+            true,
+            devices
+        ) { _, data ->
+            mViewBinding.itemChooseDevice.setText(data.showName)
+            // Storing the pick and updating the flags means the next opening of the
+            // popup shows this device as checked.
+            deviceSelected = data
+            devices.forEach { item ->
+                item.isSelected = data.showSecondaryName == item.showSecondaryName
+            }
+        }
     }
 
     /**
@@ -157,34 +240,13 @@
         }
 
     override fun onClick(v: View?) {
+        // A successful join closes the page, so nothing else may be opened until the answer is in.
+        if (joinInFlight) {
+            return
+        }
         when (v?.id) {
             mViewBinding.itemChooseDevice.id -> {
-                // Re-marks the stored choice before the popup opens: with devices of sn A and B
-                // and B chosen, only B is flagged as selected.
-                deviceSelected?.let { dev ->
-                    deviceList?.forEach {
-                        it.isSelected = it.showSecondaryName == dev.showSecondaryName
-                    }
-                }
-                deviceList?.let { it ->
-                    XPopupUtils.showCommonListBottomPopup(
-                        v.context,
-                        getString(R.string.service_select_device),
-                        false,
-                        true,
-                        it
-                    ) { _, data ->
-                        mViewBinding.itemChooseDevice.setText(data.showName)
-                        // Storing the pick and updating the flags means the next opening of the
-                        // popup shows this device as checked.
-                        deviceSelected = data
-                        it.forEach { item ->
-                            item.isSelected = data.showSecondaryName == item.showSecondaryName
-
-                        }
-                    }
-                }
-
+                openDevicePicker()
             }
 
             mViewBinding.itemChooseAddress.id -> {
@@ -207,6 +269,8 @@
                     return
                 }
 
+                // Set before the request starts, so that its result always finds the flag set.
+                updateJoinState(true)
                 // The address id falls back to an empty string, the device list holds one sn, and
                 // the account and tariff text is trimmed.
                 mViewModel.createSite(
@@ -232,6 +296,8 @@
     }
 
     private fun startActToSelectAddress() {
+        // The user has moved on, so a late device list must not open its popup on return.
+        devicePickerPending = false
         activityLauncher.launch(addressMngActIntent())
     }
 
@@ -246,4 +312,26 @@
             )
     }
 
+    private fun updateJoinState(inFlight: Boolean) {
+        joinInFlight = inFlight
+        mViewBinding.btnJoin.isEnabled = !inFlight
+    }
+
+    /**
+     * The form has done its job, so the page closes and the user returns to the screen that
+     * opened it. The join state is left as it is, which keeps taps ignored while closing.
+     */
+    private fun onJoinSucceeded() {
+        XToastUtils.show(this, "加入成功")
+        finish()
+    }
+
+    /**
+     * Keeps everything the user has entered and accepts taps again, so the join can be retried.
+     */
+    private fun onJoinFailed(message: String) {
+        updateJoinState(false)
+        XToastUtils.show(this, message)
+    }
+
 }
